Content ids can only be matched exactly as they are keyed in the payloads table of the app configuration. When a content item is renamed, or one payload should serve several ids, the config has to repeat the whole entry under each name. Any request that uses an old id finds nothing.

A payload entry should be able to list extra names it also answers to. Those names should resolve everywhere a content id is resolved, including defaultCkid and currentCkid. A real key of its own must always win over an alternative name. A config in which two entries claim the same name must be refused rather than resolved by chance.

Existing configs without such names must load and resolve exactly as they do today.

Today load walks the payloads object of the config and keeps every entry that has both a non-empty url and a non-empty hash, under its own key. findPayload then resolves a content id in a fixed order. A non-blank argument is trimmed and looked up alone. A blank argument tries defaultCkid, then currentCkid, then the sole entry if the table has exactly one. Every one of those lookups is a plain payloads.get on the exact key. So the only way for two ids to reach the same url and hash is to write the entry twice, and an id that has been retired from the table simply yields null.

The need is for one entry to answer to several names. I want to keep the payloads map exactly as it is documented: content id to PayloadEntry, only complete entries. Callers may well iterate it or count it, and findPayload itself uses payloads.size() == 1 as its single-entry fallback. If I copied the same PayloadEntry under each alias into payloads, a table with one entry and one alias would have size 2, and that fallback would silently stop working. So aliases live in a separate map, from alias to the canonical content id. They never enter payloads.

In the config, aliases sit inside the entry they belong to as an optional array, next to url and hash. I prefer that to a top-level alias object. It keeps the name beside the thing it names. Entries that already exist carry no such field, so their shape stays valid. Reading it needs org.json's JSONArray, which comes from the same library the file already imports JSONObject and JSONException from. I read each element with optString(i, "") and trim it. findPayload trims its argument, so an alias carrying stray spaces could otherwise never be matched. Empty names and a name equal to the entry's own key are skipped. Aliases are only collected for entries that pass the url-and-hash test, because an alias pointing at a dropped entry would lead nowhere. The comment that explains dropping half-filled entries gets a clause saying their aliases go with them.

Conflicts need a decision. JSONObject key order is not something I want results to hang on. If entries a and b both list alias x, whichever is visited last would win. So when put returns a previous target different from the current key, load throws IllegalArgumentException("conflicting payload alias"). That matches the style of the other config rejections in load. The same entry listing a name twice is harmless, because the previous target equals k and nothing is thrown. This exception can only fire for configs that use the new field, so every config that loads today still loads.

The other conflict is an alias that equals a real key of another entry. That one I resolve instead of rejecting: the real key wins. The filtering is easiest in the constructor, after the full payloads map is known. That avoids depending on visiting order in load. The constructor keeps an alias only if it is not itself a key of payloads and its target is a key of payloads. That invariant also protects values handed in by callers other than load. The result is wrapped in Collections.unmodifiableMap over a fresh HashMap, as payloads already is.

The existing seven-argument constructor must keep compiling and behaving the same. At least one test builds an AppConfig with an empty HashMap of payloads and blank ids. So I keep its signature and let it delegate to a new eight-argument constructor with an empty alias map. load calls the eight-argument form, passing its collected aliases after payloads. The new public field aliases is documented with the invariant the constructor enforces.

findPayload gets one private helper, lookup. It tries payloads.get(id) first and, only if that misses, maps the id through aliases and looks the target up in payloads. The explicit-id branch, the defaultCkid branch and the currentCkid branch all go through it. The single-entry fallback and the final null are untouched. The early branch for an empty table is untouched as well. With no payloads there can be no surviving aliases, since every alias needs a target in payloads. So the synthetic content.rk2 entry from payloadHash behaves as before.

The rule that an explicit id never falls back still holds in spirit. An unknown id still returns null, and an alias of a known id now counts as known. I reword that comment so it does not become false. The javadoc of findPayload gets a sentence saying aliases are honoured at each step, with real keys checked first.

An example. Suppose payloads holds a with url u1 and hash h1 and aliases ["a-old"], plus b with url u2 and hash h2. Today findPayload("a-old") returns null, because that key is not in the table. With the change it returns the a entry. Now take a blank argument with defaultCkid "a-old" and currentCkid empty. Today the default lookup misses, currentCkid is empty, and the table has two entries, so the result is null. With the change the default resolves through the alias to a.

A second example concerns shadowing. Suppose entry a lists "b" among its aliases and entry b exists with its own url and hash. load records b → a, but the constructor drops it, so findPayload("b") returns b's entry, both today and afterwards. If b had no hash, it would not be in payloads. The alias would then survive, and findPayload("b") would return a, where today it returns null. That is the intended reading: the name is free, and a claims it.

LeaseManager looks up cfg.findPayload(parsed.device). Its path changes only when the device string happens to be an alias, and only by finding an entry where today it finds none. The checks it performs on the result are not touched here. Callers reading apiBase, kid, publicKey or payloadHash see nothing different, and payloads keeps its exact contents.

Tests should pin down several things. An alias resolves for an explicit argument, for defaultCkid and for currentCkid. A real key shadows an alias of another entry. An alias of an entry dropped for a missing hash is ignored. Two entries claiming one alias make load throw, while one entry repeating its own alias does not. A one-entry table with aliases still hits the single-entry fallback on a blank argument. The seven-argument constructor still yields an empty aliases map. Whitespace around an alias in the config should not prevent a match.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +42,19 @@
      * are present.
      */
     public final Map payloads;
+    /**
+     * Maps alternative content id strings to the content id of the payloads entry they stand for.
+     * Every value is a key of payloads, and no key here is also a key of payloads.
+     */
+    public final Map aliases;
 
     public AppConfig(String kid, String apiBase, String payloadHash, PublicKey publicKey,
         String currentCkid, String defaultCkid, HashMap payloads) {
+        this(kid, apiBase, payloadHash, publicKey, currentCkid, defaultCkid, payloads, new HashMap());
+    }
+
+    public AppConfig(String kid, String apiBase, String payloadHash, PublicKey publicKey,
+        String currentCkid, String defaultCkid, HashMap payloads, HashMap aliases) {
         this.kid = kid;
         this.apiBase = apiBase;
         this.payloadHash = payloadHash;
@@ -54,6 +65,19 @@
         // The caller's map is copied before wrapping, so later changes to the passed HashMap do
         // not show through.
         this.payloads = Collections.unmodifiableMap(new HashMap(payloads));
+        // Aliases whose target is not in the table, or that shadow a real content id, are dropped
+        // so a real key always wins and a lookup through an alias never lands on a missing entry.
+        HashMap kept = new HashMap();
+        Iterator it = aliases.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry en = (Map.Entry) it.next();
+            Object alias = en.getKey();
+            Object target = en.getValue();
+            if (!payloads.containsKey(alias) && payloads.containsKey(target)) {
+                kept.put(alias, target);
+            }
+        }
+        this.aliases = Collections.unmodifiableMap(kept);
     }
 
     public static AppConfig load(Context context)
@@ -82,6 +106,7 @@
         String currentCkid = config.optString("currentCkid", "");
         String defaultCkid = config.optString("defaultCkid", "");
         HashMap payloads = new HashMap();
+        HashMap aliases = new HashMap();
         JSONObject pl = config.optJSONObject("payloads");
         if (pl != null) {
             Iterator keys = pl.keys();
@@ -92,9 +117,23 @@
                 String pUrl = e.optString("url", "");
                 String pHash = e.optString("hash", "");
                 // An entry missing either url or hash is dropped rather than stored half-filled,
-                // and non-object values were already skipped above.
+                // together with any aliases it lists, and non-object values were already skipped
+                // above.
                 if (!pUrl.isEmpty() && !pHash.isEmpty()) {
                     payloads.put(k, new PayloadEntry(pUrl, pHash));
+                    JSONArray names = e.optJSONArray("aliases");
+                    if (names != null) {
+                        for (int i = 0; i < names.length(); i++) {
+                            String alias = names.optString(i, "").trim();
+                            if (alias.isEmpty() || alias.equals(k)) continue;
+                            Object previous = aliases.put(alias, k);
+                            // Two entries claiming the same alias would make the lookup depend on
+                            // key order, so such a config is refused outright.
+                            if (previous != null && !previous.equals(k)) {
+                                throw new IllegalArgumentException("conflicting payload alias");
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -118,14 +157,17 @@
             KeyFactory.getInstance("EC").generatePublic(publicSpec),
             currentCkid,
             defaultCkid,
-            payloads
+            payloads,
+            aliases
         );
     }
 
     /**
      * Resolution order: an explicit non-blank ckid is looked up alone; otherwise defaultCkid, then
      * currentCkid, then the sole entry if exactly one exists. For example, with payloads a and b,
-     * defaultCkid b and a blank argument, the entry for b is returned.
+     * defaultCkid b and a blank argument, the entry for b is returned. At every step an id that is
+     * not a key of payloads is also tried as an alias, so an entry listing alias b-old is found
+     * for b-old as well; real keys are always checked first.
      */
     public PayloadEntry findPayload(String ckid) {
         if (payloads.isEmpty()) {
@@ -137,14 +179,15 @@
             return null;
         }
         String c = ckid.trim();
-        // An explicit id never falls back: an unknown id returns null.
-        if (!c.isEmpty()) return (PayloadEntry) payloads.get(c);
+        // An explicit id never falls back: an unknown id returns null, though an alias of a
+        // known id counts as known.
+        if (!c.isEmpty()) return lookup(c);
         if (!defaultCkid.isEmpty()) {
-            PayloadEntry e = (PayloadEntry) payloads.get(defaultCkid);
+            PayloadEntry e = lookup(defaultCkid);
             if (e != null) return e;
         }
         if (!currentCkid.isEmpty()) {
-            PayloadEntry e = (PayloadEntry) payloads.get(currentCkid);
+            PayloadEntry e = lookup(currentCkid);
             if (e != null) return e;
         }
         if (payloads.size() == 1) {
@@ -152,4 +195,12 @@
         }
         return null;
     }
+
+    /** Looks an id up in payloads first and only then through aliases. */
+    private PayloadEntry lookup(String id) {
+        PayloadEntry e = (PayloadEntry) payloads.get(id);
+        if (e != null) return e;
+        Object target = aliases.get(id);
+        return target != null ? (PayloadEntry) payloads.get(target) : null;
+    }
 }
